CachedNodeFactory says nothing about itself to layout inspection tools, so they fall back on the generic reflective description. That fallback depends on class and field names surviving minification, exposes the raw composer, and does not reliably show when two elements differ only by composer or lambda instance, which is enough to trigger a node update. Give the element a stable, explicit description that lists its values in constructor order and includes those that are null. It should make the identity of the composer and the supplier visible, without handing over the composer itself. Equality, hashing and node updates must stay as they are.

CachedNodeFactory is a ModifierNodeElement, and that base class also describes the element to inspection tools. The class doesn't override that description, so it gets the library default. As far as I know, the default labels the element with its simple class name and fills in the properties by reading the declared fields reflectively. That is tolerable in a debug build, but the labels are only as good as the names that survive minification, and the composer is listed as an ordinary value.

The more specific gap comes from how equality works here. The comment on equals says that the composer and the supplier are compared by identity, and that a new lambda on each recomposition makes the elements unequal and runs updateNode. Someone who wonders why a node keeps being refreshed therefore needs to know whether the instance changed. A generic dump doesn't reliably answer that, because two instances of a Kotlin lambda can print exactly the same text.

The hook the library provides for this is inspectableProperties, an extension on InspectorInfo, so I override it. A toString would be the other obvious route, but inspection tools read named properties and not a formatted string, and I would have to invent a format that nobody parses. The override needs one import from the Compose UI library, which the file already uses. I set the name to the literal "CachedNodeFactory", so an unminified build should keep its present label and a minified one gains a readable label.

The composer is runtime machinery, and a tool that tries to expand it gets a large object graph of no use to the reader. I leave the object out and record only its identity, under sharedKeyIdentity. The supplier gets two entries: the lambda itself, because a tool may be able to resolve it to a source location, and supplierIdentity, which distinguishes instances. Both identities come from one small private helper that formats System.identityHashCode in hexadecimal. I avoid the ordinary hashCode there, because a class may override it, and it would then describe the value instead of the instance.

Take two elements that are equal in everything except the supplier, where the first lambda has identity hash 6699 and the second 15437. Today equals returns false for them, yet if both lambdas print as "() -> kotlin.Unit", the textual description of the supplier is the same on both sides. With the override, supplierIdentity reads "1a2b" for the first and "3c4d" for the second, so the reason for the refresh is visible. If the two elements share one lambda instance, both entries match.

The null case matters as well. hashCode treats pendingValue as nullable, and I record initialValue, lastValue and pendingValue unconditionally. An element with a null lastValue then shows a lastValue entry holding null. If I skipped nulls, the list would change shape between recompositions, and an absent entry could mean either that the value is unset or that it was never reported. The remaining values, strategy, policy and options, go in as they are.

Identity hashes aren't guaranteed to be unique, so two different instances can occasionally show the same text. Different text does prove different instances, and that is the question a reader usually has. I state this limit in the helper's comment so that nobody builds equality on it. Nothing in equals or hashCode uses the new entries, and the hash computation is untouched. The comment on equals and the file header each gain a sentence pointing to the description, since that is where a reader would look first.

A test should read the element's inspectable entries and pin the name, the order of the keys, and the presence of a null lastValue. It should check that no entry holds the composer object. It should also build two elements with distinct lambdas and compare each supplierIdentity with the hexadecimal identity hash of its own lambda, rather than assert that the two strings differ, because a hash collision would make that assertion flaky.

@@ -2,6 +2,9 @@
  * Modifier element that Compose uses to create and refresh a CachedNode from eight constructor
  * values. createNode builds a fresh node. When a new element is not equal to the previous one,
  * updateNode copies the values onto the existing node rather than replacing it.
+ *
+ * The element also describes its values to layout inspection tools, including the identity of the
+ * values that equals compares by reference.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.runtime.Composer
+
+import androidx.compose.ui.platform.InspectorInfo
 
 private class CachedNodeFactory(
     val sharedKey: Composer,
@@ -40,7 +45,8 @@
     /**
      * The composer and the supplier lambda are compared by identity, so a new lambda instance on
      * each recomposition makes the elements unequal and runs updateNode; the other values use
-     * equals.
+     * equals. The identities of the composer and the supplier are listed by inspectableProperties,
+     * so an update caused by a new instance can be recognised in an inspection tool.
      */
     override fun equals(other: Any?): Boolean {
         return other is CachedNodeFactory &&
@@ -65,4 +71,33 @@
         result = 31 * result + options.hashCode()
         return result
     }
+
+    /**
+     * Describes this element to layout inspection tools, in constructor order. The names are
+     * literals, so they do not depend on class or field names surviving minification.
+     *
+     * The composer is runtime machinery and is listed by identity only. The supplier is listed
+     * both as the lambda and by identity, because two lambda instances can print the same text.
+     * Null values are listed too, so the set of entries is the same for every element.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "CachedNodeFactory"
+        properties["sharedKeyIdentity"] = identityOf(sharedKey)
+        properties["initialValue"] = initialValue
+        properties["lastValue"] = lastValue
+        properties["pendingValue"] = pendingValue
+        properties["strategy"] = strategy
+        properties["policy"] = policy
+        properties["supplier"] = supplier
+        properties["supplierIdentity"] = identityOf(supplier)
+        properties["options"] = options
+    }
+
+    /**
+     * Identity hash of the instance in hexadecimal. Different text means different instances, but
+     * equal text is no proof of the same instance, so this is for display only.
+     */
+    private fun identityOf(instance: Any): String {
+        return System.identityHashCode(instance).toString(16)
+    }
 }
